The popup for a joined referral can present only one person. create takes a single member, and the title, message and avatar all come from that member, so when several invited people join together the inviter learns about just one of them.

Let create also accept the other members who joined at the same time, and have the popup celebrate them together by name and avatar. A large group must stay readable, so show at most three people and give the number of the rest. The button should still open the conversation with the main member. Popups created for one member must look and behave as they do now.

The popup is built around one value, memberData, which is read lazily from the "user" argument. The title is formatted with memberData.firstName, the message with memberData.fullName, and the avatar component receives exactly one addAvatar call with memberData.avatarUrl. Nothing in that path can carry a second person, so the limit comes from the fragment's input and not from its layout.

The need is visible in how the popup is opened. The deep link consumer has a membersList but passes only its first element to create, falling back to an empty MemberData, so any further members in that list are dropped before the popup exists. The avatar side is already half prepared for more: the component is a StackedAvatarComponent, and its model takes avatars through an add method. What is missing is a way to hand over the other members, and text that names them.

I add a second create overload that takes the main member plus a list of the others. A single overload taking only a list is tempting, but it raises the question of what an empty list means, and this popup makes no sense without a main member. Keeping the main member as its own parameter avoids that question, and it also states clearly whose conversation the button opens. A default parameter on the existing create would serve Kotlin callers, but the companion is also used from Java, where a default value does not help without an extra annotation. A separate overload leaves the one-member signature exactly as it is.

The new overload calls the existing create and then puts the extra list into the arguments under its own key. The "user" argument therefore keeps its key and its type, which matters because other code reads "user" from this fragment's arguments as a MemberData. A popup created for one member carries no additional argument at all.

The list has to survive in a Bundle, so I copy it into an ArrayList before calling putSerializable. The parameter is a plain List, and an arbitrary List implementation is not guaranteed to be Serializable, whereas ArrayList is. The elements must be serializable as well, but the memberData property already depends on MemberData being readable through getSerializable, so this adds no new demand on that class. The copy also means that a caller who later changes its own list does not change the popup.

On the reading side, a missing key has to mean that nobody else joined. Every popup from the one-member create is in that state, and so are arguments saved before this feature exists. A safe cast with an empty list as the fallback covers both. The cast to List<MemberData> is unchecked because of type erasure, so I suppress that warning on the property. The key is private to the fragment and only the new overload writes it, which keeps the element type under control.

Long groups need a limit. Ten first names in a title would be hard to read, and a row of ten avatars at StackedAvatarSize.HUGE would probably not fit the width of a phone. I cap the shown members at three and derive both the names and the avatars from the same list, so the faces always match the names. The remaining members appear as a number after the names. I prefer the form "+2" to words such as "and 2 others", because words would need new translated plural resources, while a plus sign and a number read acceptably in most languages.

With one member whose first name is Ana, the title argument today is "Ana". Under the new code the shown list holds only Ana, the joined text is again "Ana", the hidden count is 1 + 0 - 1 = 0, so no suffix follows, and addAvatar runs once with her avatarUrl. With five members, Ana, Ben, Cleo, Dan and Eve, the present create can take only Ana, and the title argument is "Ana". Through the new overload, with Ana as the main member and the other four in the list, the shown list is Ana, Ben and Cleo, the hidden count is 1 + 4 - 3 = 2, and the title argument becomes "Ana, Ben, Cleo +2". The message follows the same pattern with full names, and three avatars are added.

The boundary sits at exactly three members. There the hidden count is 1 + 2 - 3 = 0, so all three names appear without a suffix, and a fourth member produces "+1". An empty list of others gives the same text and the same single avatar as the one-member create, so a caller does not have to choose between the overloads depending on how many people joined.

The button keeps its present behaviour: it pops the popup and calls launchForMember with memberData. A pair conversation has one other participant, so opening it for the main member is the only choice that needs no further interface. The comment above the handler speaks of "the member", which becomes ambiguous once several can be shown, so I reword it to say which member is meant. The overview at the top of the source needs the same correction.

One thing remains to be checked outside this code. The title and body resources each take one name and were probably worded for one person, so a verb form may read slightly wrong when several names are filled in. The arguments stay single strings, so the formatting itself works, and the wording can be adjusted in the resources on its own.

Tests should pin down the joined text and the number of avatars for one, three, four and five members, since those values cover both sides of the limit. A second test should create the popup for one member and confirm that "user" still holds that member and that no list of others is present. A third should give the new overload two members and confirm that the button launches the conversation for the first one. The deep link consumer has to pass the rest of its list before users benefit, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Builds a celebratory popup for when a referred member joins: confetti over the screen, a titled
  * message with the member's avatar, and a button that closes the popup and opens a private
- * conversation with that member. onCreate fetches the current network's referral link and hands it
+ * conversation with that member. Other members who joined at the same time can be passed along;
+ * they are named and pictured next to the main member up to a fixed limit, and counted beyond it.
+ * onCreate fetches the current network's referral link and hands it
  * to copyReferralLink, which fills the clipboard field's model; the component exists from
  * construction, so this works at any point. onSetupComponents styles every component, but two
  * lazily read flags decide what it adds. Without the private-chat feature, only the main card
@@ -62,6 +64,18 @@
     // cast fails.
     val memberData: MemberData by lazy { requireArguments().getSerializable("user") as MemberData }
 
+    // Members who joined together with memberData. The argument is absent when the popup was
+    // created for a single member, which reads as an empty list.
+    @Suppress("UNCHECKED_CAST")
+    private val otherMembers: List<MemberData> by lazy {
+        requireArguments().getSerializable(ALSO_JOINED_KEY) as? List<MemberData> ?: emptyList()
+    }
+
+    // The members that are named and pictured: memberData first, then the others up to the limit.
+    private val shownMembers: List<MemberData> by lazy {
+        (listOf(memberData) + otherMembers).take(MAX_SHOWN_MEMBERS)
+    }
+
     // Read once per instance; when false, onSetupComponents returns right after adding the main
     // card.
     private val isPrivateChatEnabled: Boolean by lazy { Network.current().isFeatureFlagEnabled(FeatureFlag.PRIVATE_CHAT) }
@@ -131,9 +145,9 @@
             style = LegacyButtonStyle.FILL_NETWORK_NO_MARGINS
         )
 
-        // The title is formatted with the member's first name, and colorStyle is then set on the
-        // value setTitle returns.
-        titleComponent.model.setTitle(MNString.fromStringRes(R.string.popup_referral_accepted_title, memberData.firstName))
+        // The title is formatted with the first names of the shown members, and colorStyle is then
+        // set on the value setTitle returns.
+        titleComponent.model.setTitle(MNString.fromStringRes(R.string.popup_referral_accepted_title, joinNames { it.firstName }))
             .colorStyle = TitleColorStyle.DEFAULT
         titleComponent.attachToFragment(this)
 
@@ -175,17 +189,21 @@
             model.styleResourceId = R.style.FaradayModalSubtitleStyle
             model.color = MNColor.textPrimaryColor
             model.horizontalAnchor = HorizontalAlignment.CENTER
-            model.text = MNString.fromStringRes(R.string.popup_referral_accepted_body, memberData.fullName)
+            model.text = MNString.fromStringRes(R.string.popup_referral_accepted_body, joinNames { it.fullName })
         }
 
         avatarComponent.apply {
-            model.addAvatar(memberData.avatarUrl, StackedAvatarBorderStyle.NONE)
+            // One avatar per named member, in the same order as the names.
+            shownMembers.forEach { member ->
+                model.addAvatar(member.avatarUrl, StackedAvatarBorderStyle.NONE)
+            }
             model.size = StackedAvatarSize.HUGE
             horizontalAlignment = Gravity.CENTER_HORIZONTAL
             withVerticalMarginRes(if (newLevelReached) R.dimen.spacing_xxs else R.dimen.spacing_xl)
         }
 
-        // Pops this popup first, then launches the pair conversation for the member.
+        // Pops this popup first, then launches the pair conversation for memberData, also when
+        // other members are shown next to them.
         actionButtonComponent.model.setOnClickHandler {
             popToPreviousFragment()
             PairConversationDetailFragment.launchForMember(memberData)
@@ -289,7 +307,39 @@
         clipboardComponent.model.markDirty()
     }
 
+    /**
+     * Joins the names of the shown members with commas and appends the number of members left out,
+     * if any. A single member yields just that member's name.
+     */
+    private fun joinNames(nameOf: (MemberData) -> String?): String
+    {
+        val names = shownMembers.map(nameOf).joinToString(", ")
+        // The 1 stands for memberData, which is not part of otherMembers.
+        val hiddenCount = 1 + otherMembers.size - shownMembers.size
+        return if (hiddenCount > 0) "$names +$hiddenCount" else names
+    }
+
     companion object {
+        // Argument key for the members who joined together with the "user" member.
+        private const val ALSO_JOINED_KEY = "also_joined"
+
+        // Limit for both names and avatars; further members are only counted, as in
+        // "Ana, Ben, Cleo +2".
+        private const val MAX_SHOWN_MEMBERS = 3
+
+        /**
+         * Creates the popup for several members who joined together. [newUser] is shown first and
+         * is the member whose conversation the button opens; [alsoJoined] holds the others, without
+         * newUser, in display order.
+         */
+        fun create(newUser: MemberData, alsoJoined: List<MemberData>): ReferredUserJoinedFragment {
+            return create(newUser)
+                .apply {
+                    // Copied because an ArrayList is Serializable, whatever list is passed in.
+                    requireArguments().putSerializable(ALSO_JOINED_KEY, ArrayList(alsoJoined))
+                }
+        }
+
         fun create(newUser: MemberData): ReferredUserJoinedFragment {
             return ReferredUserJoinedFragment()
                 .apply {
